The lists returned by getSupportedRoles and getSupportedLinkUnitTypes carry more than the decoded values. Each one also holds on to the raw JSON reply and the object that created it, so keeping a small list of roles keeps all of that alive. Although the lists declare a serialVersionUID, serializing one fails because the JSON reply cannot be serialized. Both the blocking and the async forms should hand back ordinary lists that contain only the decoded values. Values, order and the handling of bad replies must stay as they are.

The two supported-values queries build their result lists in an unusual way. Each assigns an anonymous subclass of ArrayList whose instance initializer reads the "_ret_" array and adds the decoded elements to itself. The elements come out right, but the object is not a simple list. It is an inner class created in an instance context, and its initializer uses a local variable from outside, so it carries references that have nothing to do with its contents.

In the blocking forms the captured variable is jsResult, the whole reply, and the enclosing instance is the proxy. In the async forms the captured variable is jsObj, and the enclosing instance is the response adapter, which itself refers to rsp and to the proxy around it. A caller who stores the list for the life of a screen or a cache therefore stores the reply too, and potentially its own listener and the proxy. Even where an unused outer reference is left out of the class, the captured reply remains.

The clearer failure is serialization. All four lists declare a serialVersionUID, which only makes sense if they can be written out, and ArrayList is Serializable. But the subclass has a non-transient field for the captured JSONObject, and org.json's JSONObject does not implement Serializable. Writing the list to an ObjectOutputStream ends in a NotSerializableException, whatever the roles or unit types are.

Take a reply of {"_ret_": [0, 2]} to getSupportedRoles. Today the caller gets a list of two elements, Role_Codec.decode(0) and then Role_Codec.decode(2), but its getClass() is not ArrayList.class and an attempt to serialize it throws. With the reply decoded into a plain ArrayList, the same two elements come back in the same order, the class is ArrayList itself, and the list can be written as long as its elements can, which should hold because Role is probably an enum.

An empty array makes the point even better. For {"_ret_": []} the present list has size 0 and still cannot be serialized, since the captured reply is a field of the subclass and not an element. After the change the result is an empty ArrayList with nothing attached. The same reasoning applies to LinkUnitType, because its blocking and async forms repeat the same construction with another codec.

I want the decoding to live in two small private static methods, one per element type, each taking the reply and returning an ArrayList. Being static, they have no proxy to hold, and the loop adds to a local list, so nothing is captured. Writing the loop out in each of the four methods would also cure the problem, but it would keep two copies per type that have to agree. Wrapping the existing anonymous list in a copy would work as well, yet it would leave the misleading construction in place and build each list twice.

One generic method taking a decoding function is tempting, since the two loops differ only in the codec. I prefer not to, because it ties the result to whether the codec methods fit a standard functional interface, including any exceptions they declare, and that would still have to be checked. Two direct methods call the codecs exactly as the present code does, with a single int, and the repetition is a handful of lines.

Error behaviour has to stay put. Today a missing "_ret_", a value that is not an array, or an element that cannot be read as an int throws from inside the initializer. In the blocking form of getSupportedRoles that leaves the method, and in the async forms it lands in the surrounding try and goes to this.onFailure. The new methods make the same getJSONArray and getInt calls and are declared to throw Exception, so the same exceptions travel the same way. No partly filled list escapes, because the assignment to _ret_ happens only after the loop is done.

What a caller can notice is small: the runtime class of the list becomes ArrayList, serialization works, and the reply can be collected once nobody else holds it. The list stays mutable, as it is now, and equality with other lists is unaffected because it compares elements. ArrayList and JSONArray are already used here, so no import is needed. The comments that describe the anonymous subclass and its initializer become false and have to go or be reworded.

A test should feed a reply such as [0, 2] through both forms of both queries and check the elements and their order, that the class is exactly ArrayList, and that a round trip through object streams gives an equal list. An empty array deserves the same check. For the failure side, a reply without "_ret_" should still throw from the blocking form and reach onFailure once in the async form, with onSuccess never called.

@@ -522,6 +522,26 @@
         }, ctrl);
     }
 
+    // The lists built by the two decoders below are plain ArrayLists, so they hold only the decoded
+    // values, in reply order. A bad "_ret_" or a non-int element throws instead of being skipped.
+    private static ArrayList<Role> decodeRoles(JSONObject jsObj) throws Exception {
+        JSONArray jsonArray = jsObj.getJSONArray("_ret_");
+        ArrayList<Role> roles = new ArrayList<Role>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            roles.add(Role_Codec.decode(jsonArray.getInt(i)));
+        }
+        return roles;
+    }
+
+    private static ArrayList<LinkUnitType> decodeLinkUnitTypes(JSONObject jsObj) throws Exception {
+        JSONArray jsonArray = jsObj.getJSONArray("_ret_");
+        ArrayList<LinkUnitType> types = new ArrayList<LinkUnitType>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            types.add(LinkUnitType_Codec.decode(jsonArray.getInt(i)));
+        }
+        return types;
+    }
+
     /**
      * get roles supported by this unit
      */
@@ -529,24 +549,7 @@
     public GetSupportedRolesResult getSupportedRoles() throws Exception {
         JSONObject jsResult = rpcCall("getSupportedRoles", null);
         GetSupportedRolesResult result = new GetSupportedRolesResult();
-        // Builds the list by double-brace initialization, an anonymous ArrayList subclass whose
-        // instance initializer fills it. The serialVersionUID is declared because ArrayList is
-        // Serializable. The result's runtime class is this anonymous subclass, not ArrayList
-        // itself.
-        result._ret_ = new ArrayList<Role>() {
-            private static final long serialVersionUID = 1L;
-            {
-                // A missing "_ret_" or a non-array value throws inside the initializer, and the
-                // exception leaves this method through the constructor call.
-                JSONArray jsonArray = jsResult.getJSONArray("_ret_");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is read as an int and mapped by Role_Codec. For example,
-                    // a reply of [0, 2] gives a two-element list holding Role_Codec.decode(0) then
-                    // Role_Codec.decode(2), in the same order. An empty array gives an empty list.
-                    add(Role_Codec.decode(jsonArray.getInt(i)));
-                }
-            }
-        };
+        result._ret_ = decodeRoles(jsResult);
         return result;
     }
     
@@ -562,19 +565,8 @@
             public void onSuccess(JSONObject jsObj) {
                 try {
                     GetSupportedRolesResult result = new GetSupportedRolesResult();
-                    // Same anonymous-subclass construction. It captures the callback parameter
-                    // jsObj, which Java allows because the parameter is effectively final.
-                    result._ret_ = new ArrayList<Role>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            // An exception thrown here escapes the list constructor into the
-                            // surrounding try and is sent to rsp.onFailure.
-                            JSONArray jsonArray = jsObj.getJSONArray("_ret_");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                add(Role_Codec.decode(jsonArray.getInt(i)));
-                            }
-                        }
-                    };
+                    // A decode error thrown here is sent to rsp.onFailure.
+                    result._ret_ = decodeRoles(jsObj);
                     rsp.onSuccess(result);
                 } catch (Exception e) {
                     this.onFailure(e);
@@ -597,17 +589,7 @@
         GetSupportedLinkUnitTypesResult result = new GetSupportedLinkUnitTypesResult();
         // Identical to getSupportedRoles except for the element type, and each int goes through
         // LinkUnitType_Codec instead.
-        result._ret_ = new ArrayList<LinkUnitType>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonArray = jsResult.getJSONArray("_ret_");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Order is kept from the JSON array. Elements that are not integers make
-                    // getInt throw, so the whole call fails rather than skipping them.
-                    add(LinkUnitType_Codec.decode(jsonArray.getInt(i)));
-                }
-            }
-        };
+        result._ret_ = decodeLinkUnitTypes(jsResult);
         return result;
     }
     
@@ -623,17 +605,8 @@
             public void onSuccess(JSONObject jsObj) {
                 try {
                     GetSupportedLinkUnitTypesResult result = new GetSupportedLinkUnitTypesResult();
-                    result._ret_ = new ArrayList<LinkUnitType>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            // As in the async getSupportedRoles, decode errors inside the
-                            // initializer become an onFailure call on rsp.
-                            JSONArray jsonArray = jsObj.getJSONArray("_ret_");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                add(LinkUnitType_Codec.decode(jsonArray.getInt(i)));
-                            }
-                        }
-                    };
+                    // As in the async getSupportedRoles, decode errors go to rsp.onFailure.
+                    result._ret_ = decodeLinkUnitTypes(jsObj);
                     rsp.onSuccess(result);
                 } catch (Exception e) {
                     this.onFailure(e);
